In the bag menus the cursor stops dead at the ends of the item list: pressing up on the first line or down on the last line does nothing. With long bags the player has to scroll all the way back. Screens should be able to ask for wrap-around movement, where moving past either end lands in the same column at the other end. Current behaviour stays the default.

Today `moveUp(step)` only moves when `cursor - step >= 0`, and `moveDown(step)` only when `cursor + step < length`. Otherwise the cursor stays where it is and `clampCursor` runs. The game screen calls them with `columns` as the step to move a whole line in the grid. So on the first or last line a key press is simply swallowed. Nothing in the class lets a screen choose another behaviour. For a bag of up to a hundred entries shown a few rows at a time, getting from the bottom back to the top takes many presses.

I want an opt-in switch on the bag, a public boolean `wrap` that defaults to false. Every existing screen keeps its current feel, and a screen that wants wrapping sets it once. When the normal move is impossible and `wrap` is on, moving up jumps to the last index below `length` that is reachable from the cursor in whole steps. I find it by stepping forward from the cursor while `target + step < length`. Moving down jumps to `cursor % step`, the first index in the same step-column. With `step == columns` this keeps the column. With a step of 1 it wraps from the first item to the last and back. `clampCursor` still runs afterwards, so `top` follows the cursor to the other end of the list.

The class could also wrap the window position, or treat a partly filled last line specially. Wrapping the index keeps the arithmetic in one place and works for any step a caller passes. A per-bag field also fits better than a parameter on every move call, because `moveUp` and `moveDown` are already called from the game screen with one argument.

Edge cases. In `moveDown`, an empty bag has cursor 0 and length 0. Then `cursor + step < length` fails even for step 0, and `cursor % 0` would throw, so the wrap branch also requires `step > 0`. In `moveUp`, the wrap branch is only reached when `step > cursor >= 0`, so step is positive and the forward loop ends. An empty bag leaves the cursor at 0. When the last line is short and the cursor's column has no item there, moving up lands on the same column one line earlier. That is the last reachable index, not a blank slot.

Take an example with length 5 and columns 2, so the lines are {0,1}, {2,3}, {4}. With the cursor at 0, `moveUp(2)` leaves it at 0 today. With wrap it goes to 0, then 2, then 4, and stops because 6 is not below 5, so the cursor ends at 4. With the cursor at 1, it goes 1 to 3. With the cursor at 4, `moveDown(2)` does nothing today and goes to 0 with wrap, and `clampCursor` pulls `top` back to 0. A test should pin these values, the unchanged no-wrap results, and that an empty bag with wrap on neither throws nor moves.

@@ -28,6 +28,8 @@
     public int rows;
     int cursor;
     int top;
+    /** True makes moveUp and moveDown wrap around the ends of the list, keeping the column. */
+    public boolean wrap;
 
     public SoundPlayer(int capacity, int rows) {
         counts = new int[capacity];
@@ -179,16 +181,26 @@
         return cursor % columns;
     }
 
+    /** Moves the cursor step items back; past the start it stays, or with wrap goes to the last item step-wise in line. */
     public void moveUp(int step) {
         if (cursor - step >= 0) {
             cursor -= step;
-        }
-        clampCursor();
-    }
-
+        } else if (wrap) {
+            int target = cursor;
+            while (target + step < length) {
+                target += step;
+            }
+            cursor = target;
+        }
+        clampCursor();
+    }
+
+    /** Moves the cursor step items on; past the end it stays, or with wrap goes to the first item step-wise in line. */
     public void moveDown(int step) {
         if (cursor + step < length) {
             cursor += step;
+        } else if (wrap && step > 0) {
+            cursor = cursor % step;
         }
         clampCursor();
     }
